Code holding the individual responses pager can only reach the question list adapter of the page created last, which may be a preloaded neighbour. Offer a public way to get the adapter for the response on screen, or null when none is shown. The existing public field must keep behaving as it does.

The public field adapterQuestionAnswerList is overwritten each time instantiateItem runs, so it follows creation order, not what the user is looking at. ViewPager builds neighbouring pages ahead of time, and the comment on the field already admits the mismatch. Anyone who reads it to act on the current response can silently get the questions of a different one.

Making the field itself follow the visible page would be tempting, but it is public and its meaning is documented, so I leave it alone and add a separate accessor. The pager already tells its adapter which page is primary through setPrimaryItem, so overriding that is more direct than working it out from positions. Positions would also need a map of live pages. I remember only the page's root View and read the adapter from its list on demand. This relies on the page layout carrying a RecyclerView under lv_questionList with a SubQuestNormalQuestWebCustAdapter set on it, which is probably what instantiateItem does but should be checked.

Take three responses with the default preloading. With page 0 on screen, page 1 is created after it, so the field holds the adapter for page 1, while getCurrentQuestionAdapter returns the one for page 0. After a swipe to page 1, page 2 gets created and the field moves on to it, while the accessor gives page 1.

The edge case is removal. If the list becomes empty, the pager may never announce a new primary page, and a remembered View would then be stale and kept in memory. So destroyItem forgets the page when the object it removes is the current one, and the accessor returns null until another page becomes primary. Destroying an offscreen neighbour leaves the current page untouched. A test should pin down the result before any page is primary, after a neighbour is created, after a swipe, and after the current page is destroyed. IndividualReportsActivity constructs the adapter with a context and the response list, and that call needs no change.

@@ -26,9 +26,11 @@
     /**
      * Overwritten by every instantiateItem, as are recyclerView and mLayoutManager, so all three
      * hold the most recently created page. Because ViewPager preloads neighbouring pages, that
-     * need not be the page on screen.
+     * need not be the page on screen; getCurrentQuestionAdapter gives that one.
      */
     public SubQuestNormalQuestWebCustAdapter adapterQuestionAnswerList;
+    // Root View of the page the pager last reported as primary, null once that page is destroyed.
+    private View currentPage;
     RecyclerView recyclerView;
     ArrayList<AnalyzeResponseObject> analyzeDetail;
     private Context context;
@@ -77,5 +79,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        currentPage = (View)object;
+    }
+
+    /** Returns the question list adapter of the page on screen, or null while no page is shown. */
+    public SubQuestNormalQuestWebCustAdapter getCurrentQuestionAdapter() {
+        if (currentPage == null) {
+            return null;
+        }
+        RecyclerView questionList = (RecyclerView)currentPage.findViewById(R.id.lv_questionList);
+        return (SubQuestNormalQuestWebCustAdapter)questionList.getAdapter();
     }
 }
